A start-filter or edit-filter event that arrives before the search header view has been supplied fails today, so the user's request to filter is lost. The header should carry out the most recent such request once its view is available, with other events passing through as before.

The class comment states the restriction openly: setHeaderView has to come before either filter event, because both handlers use the header view without a null check. handleEvent does not look at _headerView before it dispatches a StartFilterEvent, so if the view is still null the handler ends in a NullPointerException. The known caller sets the header and then sends its own start event, which is the safe order. But this object is an EventHandler, and an event from elsewhere could probably reach it sooner. I want the order to stop mattering.

I could return false or hand the early event to the wrapped handler, but that would break the rule that filter events are consumed here, and the request would still be lost. Instead I hold the event in a field, report it as handled, and send it through handleEvent again when setHeaderView receives a view. That reuses the normal path, so the screen view is logged when the list really opens and not while there is nothing to show. I keep only the latest event rather than a queue: both kinds act on the same header, so replaying an older request just to replace it at once would be pointless and would probably flicker.

Take an EditFilterEvent sent while _headerView is null. Under the present lines the call throws, and a later setHeaderView only stores the view. Under the new lines the call returns true, and setHeaderView then performs the edit. With a StartFilterEvent followed by an EditFilterEvent before the view is set, only the edit is performed. An event of any other type still goes straight to _eventHandler, whether or not there is a view.

The held event has to be cleared before it is dispatched, so that a nested or later setHeaderView does not run it twice. Passing null to setHeaderView must not trigger a replay; filter events after that are held until the next real view. If something is held when the known caller sets the header, it runs first and the caller's start event follows, which keeps arrival order. Tests should pin down the single replay, the latest event winning, the true result for a held event, and other events passing through without a view. The class comment has to change too, since its ordering demand no longer holds.

@@ -2,8 +2,8 @@
  * Routes filter events for a department attribute search header. A start-filter event logs a
  * filter-selection screen view and opens the attribute list. An edit-filter event either edits the
  * attribute it carries or expands the header and opens its search field. Every other event goes on
- * to the wrapped handler. setHeaderView must be called before either filter event arrives, because
- * both handlers use the header view without a null check.
+ * to the wrapped handler. A filter event that arrives while no header view is set is held, the
+ * latest one only, and handled as soon as setHeaderView supplies the view.
  */
 package com.pelmeria.android.component.search.plugin;
 
@@ -24,6 +24,7 @@
     private EventHandler _eventHandler;
     private DepartmentAttributeSearchHeaderView _headerView;
     private TrackContext _trackContext;
+    private Event _pendingFilterEvent;
 
     public DepartmentAttributeSearchHeaderPluginEventHandler(EventHandler eventHandler, TrackContext trackContext) {
         _eventHandler = eventHandler;
@@ -32,6 +33,11 @@
 
     @Override
     public boolean handleEvent(Event event) {
+        // Without a header view a filter event cannot be shown yet, so it waits for setHeaderView.
+        if (_headerView == null && (event instanceof StartFilterEvent || event instanceof EditFilterEvent)) {
+            _pendingFilterEvent = event;
+            return true;
+        }
         // Filter events are checked first and consumed here, so the wrapped handler never sees a
         // StartFilterEvent or EditFilterEvent.
         if (event instanceof StartFilterEvent) {
@@ -46,6 +52,12 @@
 
     public void setHeaderView(DepartmentAttributeSearchHeaderView header) {
         _headerView = header;
+        if (_headerView != null && _pendingFilterEvent != null) {
+            // Cleared before dispatching, so the held event is handled only once.
+            Event pendingEvent = _pendingFilterEvent;
+            _pendingFilterEvent = null;
+            handleEvent(pendingEvent);
+        }
     }
 
     private boolean handleEditFilterEvent(EditFilterEvent event) {
